The component can only print its whole fixed sequence: every call writes all fifteen values, always upwards and always to standard output, one line at a time. Calls from different threads can therefore mix their lines, and nobody can get just a few values or send them elsewhere without swapping System.out for the entire process. Callers should be able to print any contiguous stretch of the sequence, in either direction, to a stream they choose, with the lines kept together, and to look up one value by position. Positions outside the sequence must be rejected before anything is printed. The eight existing methods keep their behaviour.

The component does one thing today: it prints a fixed run of integers. The file comment describes eight public methods that each assign fifteen int locals and print each at once, all giving the same values in the same order and none returning anything. That makes the sequence visible only as a side effect on standard output. There is no way to ask for part of it, to send it somewhere else, or to get a value back as a number.

The comment on method4 already admits the most awkward consequence. Each println is its own write, so two threads that call it at the same moment may have their lines interleaved. One possible outcome is 120338, 120338, 220338, 220338 and so on, where a reader expects one run followed by the other. The locals are separate, so the values are right, but the output no longer shows which line belongs to which call.

The destination is the second limitation. Because the methods write to System.out, the only way to collect their lines is to replace that stream for the whole process, which also catches whatever anything else prints meanwhile. Taking a PrintStream as an argument solves this directly, and a caller who still wants standard output simply passes System.out.

I consider changing the eight methods themselves so that they write their lines in one go. I decide against it, because they take no arguments and their line-by-line printing is documented behaviour that callers may depend on, for example when they watch output appear gradually. The new ability sits beside them in printRange, and the existing methods keep both their signatures and their bodies.

I also consider storing the sequence as an array of fifteen literals. That would be a further copy of numbers that are already repeated in every method. The values follow a plain rule: the first is 120338, the fifteenth is 1520338, and fourteen equal steps of 100000 lie between them. Position times 100000 plus 20338 gives each one, so three constants for the count, the step and the shared ending are enough. The largest result, 1520338, is nowhere near the limit of an int.

The rule does introduce a second source for the same numbers, and I do not want that hidden. The comment on method2 already warns that a change meant for every method has to be copied into each, so it is the natural place to say that a changed value must also reach the constants. The comment above the constants says the same from the other side.

For the arguments I count positions from 1, because the locals are numbered that way and local15 holds the last value. Both ends are inclusive, so 1 and 15 mean the whole sequence, and equal ends mean a single line. With 3 and 5 the new method prints 320338, 420338 and 520338. Today a caller who wants those three lines has to take the full run from 120338 to 1520338 and discard twelve of them.

When the first position is greater than the last, two readings are possible: reject the call, or run downwards. I choose the second, because the order of the arguments already states the direction, and a separate flag could contradict it. So 5 and 3 print 520338, 420338 and 320338. The loop works from a count of lines and a direction of plus or minus one, which keeps both cases in one piece of code and needs no special branch for a single line.

Positions outside 1 to 15 need an explicit refusal, since the formula itself would happily answer. Position 0 would give 20338 and position 16 would give 1620338, and both look plausible while belonging to no line the component prints. An IllegalArgumentException that names the argument, the position received and the allowed range is the ordinary Java answer here.

The timing of that check matters as much as its existence. If only the lookup checked, a call with 14 and 40 would fail when it reached 16, and the message would blame a number the caller never passed. Checking both ends first means the message speaks of 40, and no line reaches the stream for a rejected call. It also means the arithmetic on the two ends only ever sees small numbers.

To keep lines together, the whole stretch is built in a StringBuilder and handed to the stream in a single print call. The standard PrintStream holds its lock for the duration of such a call, so another thread that prints through the same stream gets its text in before or after the block, not within it. A stream subclass that overrides print can of course behave differently, and two distinct streams over one file would not share that lock. The comment therefore claims no more than a single write to the given stream.

The text must match what the existing methods produce, otherwise the full range would be a near copy and not the same output. Appending an int to the builder gives the same decimal digits as println, and System.lineSeparator supplies the platform line ending, including after the last line. The method leaves the stream open, because the caller owns it and may well have passed System.out.

The lookup is useful by itself, so I make valueAt public. A caller that wants to compare or compute with, say, the tenth value gets 1020338 as an int and does not have to parse printed text. Several comments lose their accuracy at this point and need attention: the file comment speaks of no fields, no input and every method printing the same thing, the class comment says there are no fields, and the one on method8 compares it with all the others. The constants are static and final, so the single Spring instance still holds nothing between calls.

A test should print positions 1 to 15 into a PrintStream over a byte array and compare the bytes with what method1 writes, which also guards against the constants drifting away from the literals. Beyond that I want 3 to 5, 5 to 3 and 15 to 15 pinned exactly, and 0 and 16 refused for either end with the byte array still empty. For valueAt the two ends of the sequence and the two positions just outside it are enough. The threading property is better argued from the single print call than tested by racing threads, since such a test could pass by luck.

@@ -1,22 +1,39 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed component that keeps no fields
- * and reads no input. Each of its eight public methods assigns fifteen int locals one after
- * another and prints each immediately, so one call yields fifteen lines. No method calls another
- * or touches shared state, so they can run in any order and any number of times. Every method
- * prints the same fifteen values in the same sequence, and none returns anything.
+ * Prints fixed integers from a Spring-managed component that keeps no state between calls. Each
+ * of the eight methods method1 to method8 assigns fifteen int locals one after another and prints
+ * each immediately to standard output, so one call yields fifteen lines. None of the eight calls
+ * another or touches shared state, so they can run in any order and any number of times. All
+ * eight print the same fifteen values in the same sequence, and none returns anything.
+ *
+ * printRange writes a chosen stretch of that sequence to a stream the caller passes in, as one
+ * block, and valueAt returns a single value of the sequence without printing it.
  */
 package org.springframework.samples.petclinic.package55;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Makes the class a candidate for Spring component scanning, so scanning this package yields a
- * single default instance despite package-private access. With no fields, that instance holds no
- * data between calls.
+ * single default instance despite package-private access. With no instance fields, that instance
+ * holds no data between calls.
  */
 @Component
 class DrillClass20338 {
 
+    // These three constants describe the sequence that method1 to method8 spell out as literals.
+    // A value changed there has to be changed here as well.
+
+    /** Number of values in the sequence, and so the highest valid position. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance from one value to the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Digits that every value ends in. */
+    private static final int VALUE_SUFFIX = 20338;
+
     /**
      * Prints local1 to local15 in order, one per line. Each value is its index placed before the
      * digits 20338, so local1 prints 120338 and local15 prints 1520338.
@@ -62,7 +79,8 @@
 
     /**
      * Produces exactly the lines of method1 in the same order, since all fifteen literals match.
-     * An edit meant for every method must be copied into each.
+     * An edit meant for all eight methods must be copied into each, and a changed value must also
+     * reach the constants that printRange and valueAt work from.
      */
     public void method2() {
         int local1 = 120338;
@@ -138,7 +156,8 @@
 
     /**
      * Calls on different threads keep separate locals, yet their lines may interleave on
-     * System.out because each println is its own write.
+     * System.out because each println is its own write. Where the lines must stay together,
+     * printRange(1, 15, System.out) prints the same fifteen in a single write.
      */
     public void method4() {
         int local1 = 120338;
@@ -285,8 +304,8 @@
     }
 
     /**
-     * The eighth method, identical in output to the others. It finishes after the fifteenth line,
-     * and nothing in its own body throws.
+     * The last of the eight methods, identical in output to method1 to method7. It finishes after
+     * the fifteenth line, and nothing in its own body throws.
      */
     public void method8() {
         int local1 = 120338;
@@ -320,4 +339,54 @@
         int local15 = 1520338;
         System.out.println(local15);
     }
+
+    /**
+     * Prints a stretch of the sequence to the given stream, one value per line, with the same
+     * digits and line endings as the println calls above. Positions count from 1 and both ends are
+     * included. When first is greater than last, the lines run downwards from first to last.
+     *
+     * @param first position of the value on the first line, 1 to 15
+     * @param last position of the value on the last line, 1 to 15
+     * @param out stream that receives the lines; it is left open
+     * @throws IllegalArgumentException if either position lies outside 1 to 15, in which case
+     *         nothing is printed
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        // Checking both ends up front makes the message name the argument the caller passed, not
+        // the first position past the end that the loop would run into.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int lineCount = Math.abs(last - first) + 1;
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            block.append(valueAt(first + i * direction)).append(System.lineSeparator());
+        }
+        // One print call for the whole block, so the lines reach the stream in a single write.
+        out.print(block.toString());
+    }
+
+    /**
+     * Returns one value of the sequence without printing it: position 1 gives 120338 and position
+     * 15 gives 1520338.
+     *
+     * @param position position of the value, 1 to 15
+     * @return the value that the local with that number holds in method1 to method8
+     * @throws IllegalArgumentException if the position lies outside 1 to 15
+     */
+    public int valueAt(int position) {
+        checkPosition("position", position);
+        return position * VALUE_STEP + VALUE_SUFFIX;
+    }
+
+    /**
+     * Rejects positions that belong to no value. Without this, position 0 would yield 20338 and
+     * position 16 would yield 1620338, neither of which is part of the sequence.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
+    }
 }
